The width rule in `charWidth` is hard to read. Every non-ASCII character costs 2, yet the method first checks a list of Unicode blocks and scripts whose two branches both return 2. The width counting of the inserted text also makes an extra copy of it. Simplify both so the rule reads the way it works, with no change in behaviour.

`charWidth` returns 1 for anything up to 0x007f. Otherwise it looks up the character's Unicode block and script and tests for Han, the CJK ideograph blocks, general punctuation, CJK symbols and half/fullwidth forms. Both outcomes of that test return 2, so the lookup decides nothing. It misleads a reader into thinking some non-ASCII characters are treated differently. It also calls `Character.UnicodeScript.of` on every non-ASCII character it counts for nothing, and that call probably ties the filter to newer platform levels. The class comment already states the real rule: ASCII costs 1 and everything else costs 2. The method should say exactly that.

I could keep the block list in case someone later wants a third width. But it carries no meaning today, and keeping it only preserves the confusion. A single comparison, `c <= 0x007f ? 1 : 2`, matches the documented rule and keeps the method public and static with the same signature, so anything else calling it still works.

The second spot is in `filter`, where the width of the inserted text is summed. It copies `source.subSequence(start, end)` into `keep` and then iterates `keep` from 0. The trimming loop further down already walks `source` directly from `start` to `end`. Summing over `source.charAt(i)` for `i` from `start` to `end` gives the same total without the copy, and both loops then index `source` the same way. `keep` is used nowhere else, so it can go.

Nothing observable changes. The 'a' character still weighs 1. '中' matched HAN before and returned 2, and it still returns 2. 'é' (0xE9) matched none of the blocks, fell to the other branch and returned 2, and it still returns 2. For maxLength 10 with dest "abcd" and four non-ASCII characters inserted, `keepLen` is 8 before and after. Room is 6, so the first three characters are kept. A test should pin the widths of an ASCII character, a CJK ideograph and a Latin-1 letter, and check that the trimmed prefix is unchanged for that example. Callers that build the filter with 1000 or a configurable length see the same limits.

@@ -19,29 +19,7 @@
 
     public static int charWidth(char c)
     {
-        if (c <= 0x007f)
-        {
-            return 1;
-        }
-        else
-        {
-            Character.UnicodeBlock he = Character.UnicodeBlock.of(c);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN
-                 || he == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                 || he == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                 || he == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                 || he == Character.UnicodeBlock.GENERAL_PUNCTUATION
-                 || he == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                 || he == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                 )
-            {
-                return 2;
-            }
-            else
-            {
-                return 2;
-            }
-        }
+        return c <= 0x007f ? 1 : 2;
     }
 
     @Override
@@ -58,12 +36,10 @@
             char c = dest.charAt(i);
             destLen += charWidth(c);
         }
-        CharSequence keep = source.subSequence(start, end);
         int keepLen = 0;
-        for (int i = 0; i < keep.length(); i++)
+        for (int i = start; i < end; i++)
         {
-            char c = keep.charAt(i);
-            keepLen += charWidth(c);
+            keepLen += charWidth(source.charAt(i));
         }
 
         // Room left for the inserted text; with no room the edit is dropped by returning an empty
